The data example can only store one document per round trip: the user picks store mode, types one file name, and the loop asks for the mode again. Loading a folder of documents to try retrieval and highlighting means typing every path by hand. Worse, one unreadable file ends the whole program. The example should also offer a batch mode that stores every file in a directory, optionally filtered by extension and including subdirectories. A failing file should be reported and skipped, and a summary printed at the end. Single-file storage and retrieval should behave as they do now.

Today `process()` asks for a mode, refuses retrieval when no string field is set, and then switches on the mode. Case 0 does all the storage work inline. It builds a `TdbRecord`, creates the text field with `createField(m_textField, TdbFieldType.TextField)`, and gets its `TdbTextExtractionInfo`. If a string field is configured, it sets that as the binary copy field. When both phrase fields are given, it sets the property name and value fields. It then sets the file name, opens a `FileInputStream`, turns extraction on and calls `rec.commit()`. Case 1 is retrieval, and any other mode number falls into `default` and ends the loop.

That single-file path is the only way to get documents into the database. Nothing lets a user point at a folder. Because the storage code sits inside the switch, it cannot be reused for a second way of choosing files either. The stream handed to `setStream` is also never closed. For one file per prompt that hardly matters, but it becomes a real leak once many files are stored in one run.

So I first lift the storage sequence out of case 0 into a private `storeFile(String name)` method. It keeps the same calls in the same order. The one change is that the `FileInputStream` lives in a local variable, and the `setStream`, `setExtractText(true)` and `commit()` calls run in a try whose finally closes it. `commit()` probably reads the stream to build the binary copy and drive text extraction, so closing it afterwards is safe. Closing before the commit would not be. Case 0 then keeps its file-name prompt loop and simply calls `storeFile(name)`.

One side effect of that move is that case 0 no longer assigns the loop's `rec` variable. That is harmless. The only use of `rec` that checks its value is the "output the requested field" block, which sits inside case 1. Case 0 never reached it anyway.

The new mode is case 2. It prompts for a directory name, using the same null-retry loop as the file name. It then asks for an optional extension filter with `stdin.readln(..., null)`, the way `main` asks for the optional string field. Finally it asks whether to include subdirectories with `stdin.readint`, in the same "(0-No, 1-Yes)" style as the highlighting prompt. Everything is handed to a `storeDirectory(String, String, boolean)` helper so the switch stays readable.

I considered adding batch storage as a sub-question of mode 0, something like "file or directory?". A separate mode number is simpler. It leaves the mode 0 conversation exactly as it is, and it fits the existing rule that unknown mode numbers drop into `default`. The mode prompt text changes to list the new option. The retrieval guard above it still checks only `mode == 1`, which is right, because storing never needs a string field.

`storeDirectory` first checks `File.isDirectory()` and prints a message and returns if the path is not a directory. It then normalises the extension filter. A null or blank answer means no filter. Otherwise it trims and lowercases the value and prefixes a dot if the user left it off, so "pdf", ".pdf" and "PDF" all mean the same. It also needs the files it will store, and collecting them is a separate recursive helper, `collectFiles`. That helper lists the directory and sorts the entries with `Arrays.sort`, since `File` is comparable. It descends into subdirectories only when asked, and keeps regular files whose lowercased name ends with the filter. Sorting matters for an example: the database should receive records in a predictable order, because the user will later type record numbers in retrieval mode.

`listFiles()` returns null when a directory cannot be read. `collectFiles` reports that and skips the directory instead of throwing a `NullPointerException`. This keeps an unreadable subfolder from spoiling a recursive run.

Error handling is the main behavioural difference between the two storage modes. In batch mode each `storeFile` call is wrapped. A `TdbException` is reported through `getDebugMessage()`, which is the same accessor `main` uses. Any other exception is reported through `getMessage()`. Either way the file is counted as failed and the loop moves on, and a final line reports how many files were stored and how many failed. If the list is empty, the helper says no matching files were found and stores nothing. Mode 0 stays as it is: an exception from a single store still propagates out of `process()` to `main`. I keep that on purpose, so the original example's behaviour does not change.

The catch order matters. `TdbException` must come before `Exception`, which matches the structure of `main`'s own handlers and shows that `TdbException` is an `Exception` subtype. One consequence is worth knowing. If the session itself fails partway through a batch, every remaining file will probably fail with the same message rather than the run stopping at once. For an interactive example that is acceptable, and the summary makes it obvious.

For example, take a directory `docs` holding `a.pdf`, `b.txt` and `sub/c.pdf`. Today the user has to choose mode 0 and type `docs/a.pdf`, then choose mode 0 again and type `docs/sub/c.pdf`. If they mistype a path, `new FileInputStream` throws `FileNotFoundException`, `process()` exits, `main` prints the stack trace, and `logout()` is never reached. With the new lines, mode 2 with directory `docs`, filter `pdf` and subdirectories `1` gives the filter `.pdf`. The files collected are `docs/a.pdf` and then `docs/sub/c.pdf`, since `a.pdf` sorts before `b.txt` and `sub`, and `b.txt` is filtered out. Each is stored with its own `TdbRecord`, and the summary reads "2 file(s) stored, 0 failed."

With the same directory and no filter but subdirectories `0`, the list becomes `docs/a.pdf` and `docs/b.txt`. `sub` is skipped because recursion is off.

The new code uses `java.io.File`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports join the existing `FileInputStream` import. The class comment gains a sentence on batch storage, so it no longer describes only the highlighting example. A comment before the switch calls itself "Storage mode" but really sits in front of the whole dispatch. I reword it, and label case 0 as single-file storage so the new case 2 reads naturally next to it. Fields, setters, `main` and the retrieval branch stay as they are.

To check this, I would store a small directory with mixed extensions, both with and without recursion, and confirm the record count and order by retrieving records 1 and 2 in mode 1. I would also include one unreadable file and check that it is reported as failed while the others are still stored. Another check is that the summary counts add up to the number of collected files. Finally, single-file mode should still store a file and still abort on a bad path exactly as before.

@@ -16,10 +16,17 @@
 import com.talsatro.trip.jxp.logging.TdbConsoleLogger;
 import com.talsatro.trip.jxp.session.TdbSession;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Example: Highlighting wrapping rendition using a record set.
+ * <p>
+ * Documents can be stored one at a time or, in batch mode, all files of a
+ * directory (optionally filtered by extension and including subdirectories).
  */
 
 public class View2 {
@@ -62,6 +69,120 @@
 		m_pvalueField = pn;
 	}
 	
+	/**
+	 * Stores a single file as a new record, extracting its text into the
+	 * text field and (if defined) a binary copy into the string field.
+	 * 
+	 * @param name the name of the file to store
+	 * @throws Exception
+	 */
+	private void storeFile(String name) throws Exception {
+		// create new record object
+		TdbRecord rec = new TdbRecord(m_session, m_database, false);
+		// create the text field in the record's head
+		TdbTextField fld = (TdbTextField) rec.getHead().createField(m_textField, TdbFieldType.TextField);
+		// get a text extraction info for the field
+		TdbTextExtractionInfo txi = fld.getTextExtractionInfo();
+		// set binary copy field (if desired/possible)
+		if (m_stringField != null)
+			txi.setBinaryCopyField(m_stringField);
+		// set property name and value fields (if desired)
+		if (m_pnameField != null && m_pvalueField != null) {
+			txi.setPropertyNameField(m_pnameField);
+			txi.setPropertyValueField(m_pvalueField);
+		}
+		// set file name
+		txi.setFileName(name);
+		// set file stream for binary copy source
+		FileInputStream in = new FileInputStream(name);
+		try {
+			txi.setStream(in);
+			// set extraction flag
+			txi.setExtractText(true);
+			// call commit() on the record to commit changes to database...
+			rec.commit();
+		} finally {
+			// the stream has been consumed by the commit, release the file handle
+			in.close();
+		}
+	}
+
+	/**
+	 * Collects the files of a directory in name order.
+	 * 
+	 * @param dir the directory to scan
+	 * @param ext lower case extension (including the dot) to match, or null for all files
+	 * @param recurse true to descend into subdirectories
+	 * @param out the list receiving the matching files
+	 */
+	private void collectFiles(File dir, String ext, boolean recurse, List<File> out) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			System.out.println("Cannot list directory " + dir.getPath());
+			return;
+		}
+		Arrays.sort(entries);
+		for (File f : entries) {
+			if (f.isDirectory()) {
+				if (recurse)
+					collectFiles(f, ext, recurse, out);
+			} else if (f.isFile()) {
+				if (ext == null || f.getName().toLowerCase().endsWith(ext))
+					out.add(f);
+			}
+		}
+	}
+
+	/**
+	 * Stores all (matching) files of a directory, one record per file.
+	 * Files that cannot be stored are reported and skipped.
+	 * 
+	 * @param dirName the directory to store
+	 * @param ext optional extension filter (with or without leading dot)
+	 * @param recurse true to include subdirectories
+	 */
+	private void storeDirectory(String dirName, String ext, boolean recurse) {
+		File dir = new File(dirName);
+		if (!dir.isDirectory()) {
+			System.out.println("\n" + dirName + " is not a directory!\n");
+			return;
+		}
+
+		// normalize the extension filter
+		if (ext != null) {
+			ext = ext.trim().toLowerCase();
+			if (ext.length() == 0)
+				ext = null;
+			else if (!ext.startsWith("."))
+				ext = "." + ext;
+		}
+
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, ext, recurse, files);
+		if (files.isEmpty()) {
+			System.out.println("No matching files found in " + dirName);
+			return;
+		}
+
+		int stored = 0;
+		int failed = 0;
+		for (File f : files) {
+			String name = f.getPath();
+			System.out.println("Storing " + name + " ...");
+			try {
+				storeFile(name);
+				stored++;
+			} catch (TdbException e) {
+				System.out.println("Failed to store " + name + ": " + e.getDebugMessage());
+				failed++;
+			} catch (Exception e) {
+				System.out.println("Failed to store " + name + ": " + e.getMessage());
+				failed++;
+			}
+		}
+		System.out.println("\n" + stored + " file(s) stored, " + failed + " failed.\n");
+	}
+
 	public void process() throws Exception {
 		boolean brk = false;
 
@@ -72,7 +193,7 @@
 			int mode = -1;
 			while (mode == -1) {
 
-				mode = stdin.readint("Mode (0 = store, 1 = retrieve)", 0, true);
+				mode = stdin.readint("Mode (0 = store, 1 = retrieve, 2 = store directory)", 0, true);
 
 				if (mode == 1 && 
 					m_stringField == null) { // retrieval mode not permitted if no string field defined
@@ -83,36 +204,17 @@
 				}
 			}
 
-			// Storage mode
+			// dispatch on the selected mode
 			switch(mode) {
+			// Storage mode (single file)
 			case 0:
 			{
 				String name = null;
 				while (null == name) {
 					name = stdin.readln("File name", null);
 				}
-				// create new record object
-				rec = new TdbRecord(m_session, m_database, false);
-				// create the text field in the record's head
-				TdbTextField fld = (TdbTextField) rec.getHead().createField(m_textField, TdbFieldType.TextField);
-				// get a text extraction info for the field
-				TdbTextExtractionInfo txi = fld.getTextExtractionInfo();
-				// set binary copy field (if desired/possible)
-				if (m_stringField != null)
-					txi.setBinaryCopyField(m_stringField);
-				// set property name and value fields (if desired)
-				if (m_pnameField != null && m_pvalueField != null) {
-					txi.setPropertyNameField(m_pnameField);
-					txi.setPropertyValueField(m_pvalueField);
-				}
-				// set file name
-				txi.setFileName(name);
-				// set file stream for binary copy source
-				txi.setStream(new FileInputStream(name));
-				// set extraction flag
-				txi.setExtractText(true);
-				// call commit() on the record to commit changes to database...
-				rec.commit();
+				// store the file as a new record
+				storeFile(name);
 			}
 			break;
 
@@ -216,6 +318,19 @@
 			}
 			break;
 
+			// Batch storage mode (all files of a directory)
+			case 2:
+			{
+				String dir = null;
+				while (null == dir) {
+					dir = stdin.readln("Directory name", null);
+				}
+				String ext = stdin.readln("File extension filter (optional)", null);
+				int recurse = stdin.readint("Include subdirectories (0-No, 1-Yes)", 0, true);
+				storeDirectory(dir, ext, recurse != 0);
+			}
+			break;
+
 			default:
 				brk = true;
 			}
